The right-side computer opponent ignores how the battle is going. GetMan already receives the enemy's unit count and both sides' total Live, but it never reads them. When the player's army is bigger and stronger, the AI keeps missing build rolls at its normal rate. Aging up also runs on a fixed 240-unit phase even when the player's base is already in a later age. This makes the AI easy to outpace.

The AI should react in two ways. When it is clearly outmatched, it should reinforce more reliably. When it falls behind in age, it should catch up sooner. Its behaviour when it is not behind should stay exactly as it is.

Today GetMan takes seven arguments but uses only X_Enemy, age_AI and count_my. The values age_enemy, count_enemy, live_enemy and live_my are computed in AI_Next and then dropped. The unit picks are three hand-written switches plus a coin flip, and many of their rolls build nothing. In the mid phase, RANDOM_INT(0, 10) builds only on 0, 2, 4 and 6. In the late phase, RANDOM_INT(0, 20) builds only on 0, 2, 4, 6, 8, 10, 12 and 13. The defensive branch builds only on 0 to 4. These miss rates are the same whether the AI is winning or being overrun.

Aging has the same blind spot. AI_Next has four nearly identical ifs, one for each Age_ID from 0 to 3. Each compares AI_time_all against a hard-coded 240, calls Game_Base_Init with the next age, and zeroes the counter. The left base's Age_ID is already passed to GetMan, but nothing compares it with the right base's age. An AI that is two ages behind still waits 61 passes per step.

I want two adaptations. The first is "outmatched": the left side has more units on screen and more total Live, meaning count_enemy > count_my and live_enemy > live_my. When outmatched, a pick that rolls nothing gets exactly one more roll. Using both comparisons avoids triggering on a single heavy unit against several weak ones, or on many nearly dead units. The second is catch-up aging: while Base_L.Age_ID is greater than Base_R.Age_ID, the age-up limit drops from 240 to 120. Since the counter gains exactly 4 per pass, that means 31 passes from zero instead of 61.

Adding a retry to each switch as it stands would mean duplicating every switch, or wrapping each in a loop with labelled breaks. The `return` statements inside the cases make either approach messy. So I am turning the picks into tables. Each table is an int[][] whose row index is the roll. A row lists the unit types to queue, in the order the current cases call Build_Man_Add. A null row builds nothing.

The defensive table is {0}, {1}, {2}, {0,1}, {2,1}, with the last row keeping the current 2-then-1 order. The early table is just {0}, rolled with range 2, which reproduces `RANDOM_INT(0,2)==0`. The mid table has seven rows with nulls at 1, 3 and 5. The late table has fourteen rows with nulls at the odd indices up to 11, then {1,1} at 12 and {2,1} at 13.

One private helper checks a roll against a table and queues the row. Another does the roll, plus the single retry when outmatched. The retry lives in one place, and all four pick sites share it.

I do not know whether RANDOM_INT includes its upper bound, and the current code does not need to care: a switch simply falls through for unlisted values. The table lookup keeps that property. Any roll below 0 or at or past the table length is treated as a miss, exactly as the default or absent cases are today.

When not outmatched, the new path makes exactly the same RANDOM_INT calls, with the same arguments, in the same order, and queues the same types in the same order. Any seeded replay of a game where the player never gets ahead stays identical. Only a miss while outmatched makes one extra RANDOM_INT call.

The defensive branch still always returns. Its entry condition is unchanged: X_Enemy > 480 - 180, age_AI != 4 and count_my < 3. The only difference is that a miss there can be retried when outmatched. The throttle is also untouched. A call still needs 3 ticks since the last stamp, and the stamp is still stored even if nothing gets built. The count_my >= 6 early return also stays first.

The outmatched flag is computed after the throttle and before the branches, so both the defensive and the phase picks see it. A retry adds at most one more pick, never more, so the AI can still reach at most the same count a pair pick reaches today.

For aging, I am collapsing the four ifs into one. It fires when AI_time_all exceeds the chosen limit and Base_R.Age_ID is between 0 and 3. It then calls Game_Base_Init with Base_R.Age_ID + 1 and zeroes the counter. The current chain already advances at most one age per call, because the counter is zeroed before the next if is tested. So the single if behaves the same for ages 0 to 3, and it still does nothing at age 4. The two limits become named static constants next to the pick tables, so the numbers sit in one place. The comment above the block mentions 240 and 61 passes, so I am rewriting it to describe both limits.

The retry still ties into the phase counter, because the phase choice reads AI_time_all. With catch-up aging the counter resets more often, so a lagging AI spends proportionally more of its time in the early and mid phases. That is acceptable: it is behind in age, and cheaper unit mixes match that. The phase comment gets one added sentence about the retry. Its thresholds of 40 and 120 are unchanged.

Example one: count_enemy is 4, count_my is 2, live_enemy is 300, live_my is 100, AI_time_all is 80, X_Enemy is 200, and the roll is 3. Today this lands in the mid switch, no case matches, and nothing is built. With the change, the AI is outmatched, so it rolls RANDOM_INT(0, 10) once more. If that returns 2, one type-1 unit is queued. If the enemy instead had 3 units with 300 Live against the AI's 4 units, the AI would not be outmatched. The second roll would not happen, and the result would match today's.

Example two: Base_L.Age_ID is 2, Base_R.Age_ID is 1, and AI_time_all has just reached 124. Today 124 > 240 is false, so nothing happens until the counter reaches 244. With the change, the limit is 120, so Game_Base_Init(Base_R, 2, -1) runs and the counter is zeroed. Once both bases are at age 2, the limit goes back to 240.

A test should stub RANDOM_INT and Build_Man_Add. It should then check several things. Every roll value from 0 to range maps to the same queued types as the current cases, for each of the four tables, with out-of-range rolls building nothing. When not outmatched, RANDOM_INT is called exactly once per pick. When outmatched, a miss triggers exactly one more call and a hit triggers none. Equal counts or equal Live do not count as outmatched. Aging fires at 124 when behind and only at 244 otherwise, and never at age 4.

@@ -10,6 +10,21 @@
 
 public class AI {
 	private GameManager mGameManager;
+	/** Age-up limit for AI_time_all in normal play. */
+	static final int AI_AGE_UP_TIME = 240;
+	/** Shorter age-up limit used while the left base is in a later age than the right one. */
+	static final int AI_AGE_UP_TIME_BEHIND = 120;
+
+	/*
+	 * Pick tables: the roll indexes a row, and a row lists the unit types queued, in order. Null
+	 * rows and rolls outside a table build nothing.
+	 */
+	static final int[][] AI_PICK_DEFENSE = { {0}, {1}, {2}, {0, 1}, {2, 1} };
+	static final int[][] AI_PICK_EARLY = { {0} };
+	static final int[][] AI_PICK_MID = { {0}, null, {1}, null, {0, 0}, null, {0, 1} };
+	static final int[][] AI_PICK_LATE = { {0}, null, {1}, null, {2}, null, {0, 0}, null,
+		{0, 1}, null, {0, 2}, null, {1, 1}, {2, 1} };
+
 	public AI(GameManager gM){
 		mGameManager = gM;
 		
@@ -31,6 +46,26 @@
 	 * attempt through once ticks reach 3.
 	 */
 	double time_build_man = 0;
+	/**
+	 * Queues the row of the table selected by roll and returns whether anything was queued.
+	 */
+	private boolean Build_Pick(int[][] table, int roll, int age_AI){
+		if (roll < 0 || roll >= table.length || table[roll] == null) return false;
+		for (int i = 0; i < table[roll].length; i++)
+			mGameManager.gameScreen.Build_Man_Add(age_AI, table[roll][i], true);
+		return true;
+	}
+
+	/**
+	 * Rolls RANDOM_INT(0, range) and builds the selected row; when outmatched, a roll that builds
+	 * nothing is rolled exactly once more.
+	 */
+	private boolean Build_Roll(int[][] table, int range, int age_AI, boolean outmatched){
+		if (Build_Pick(table, mGameManager.RANDOM_INT(0, range), age_AI)) return true;
+		if (!outmatched) return false;
+		return Build_Pick(table, mGameManager.RANDOM_INT(0, range), age_AI);
+	}
+
 	public void GetMan(int X_Enemy, int age_enemy, int age_AI , int count_enemy, int count_my, int live_enemy,int live_my ){
 
 		// At six or more own units nothing is built and the throttle stamp is not refreshed.
@@ -42,89 +77,29 @@
 		if (time_build_cur - time_build_man < 3) return;
 		time_build_man = time_build_cur;
 		
+		// Outmatched when the left side has both more units on screen and more total Live; a pick
+		// that rolls nothing then gets one more roll.
+		boolean outmatched = count_enemy > count_my && live_enemy > live_my;
+		
 		// the enemy has come close to the AI base
 		if ((X_Enemy > 480 - 180) && age_AI != 4 && count_my < 3){
 			// Defensive pick when an enemy's right edge passes x 300, the AI is below age 4 and
-			// has fewer than 3 units; rolls other than 0 to 4 build nothing, and this branch
-			// always returns.
-			switch (mGameManager.RANDOM_INT(0, 6)){  	
-			case 0:
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 0, true);
-				return;
-			case 1:
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 1, true);
-				return;
-			case 2:
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 2, true);
-				return;
-			case 3:
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 0, true);
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 1, true);
-				return;			
-			case 4:
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 2, true);
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 1, true);
-				return;									
-			default:
-				return;
-			}
+			// has fewer than 3 units; rolls other than 0 to 4 build nothing (rolled once more
+			// when outmatched), and this branch always returns.
+			Build_Roll(AI_PICK_DEFENSE, 6, age_AI, outmatched);
+			return;
 		}
 		
 		// Below 40, a coin flip adds one type-0 unit; below 120, only the listed rolls build types
 		// 0 and 1; later rolls also use type 2, singly or in pairs. Age-ups reset the counter, so
-		// the phases restart every age.
+		// the phases restart every age. When outmatched, a roll that builds nothing gets one retry.
 		if (mGameManager.gamePrefs.AI_time_all < 40){
-		if (mGameManager.RANDOM_INT(0,2)==0) mGameManager.gameScreen.Build_Man_Add(age_AI, 0, true); 
+			Build_Roll(AI_PICK_EARLY, 2, age_AI, outmatched);
 		}else
 		if (mGameManager.gamePrefs.AI_time_all < 120){
-			switch (mGameManager.RANDOM_INT(0, 10)){  	
-			case 0:
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 0, true);
-				return;
-			case 2:
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 1, true);
-				return;
-			case 4:
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 0, true);
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 0, true);
-				return;			
-			case 6:
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 0, true); 
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 1, true);
-				return;									
-			}
+			Build_Roll(AI_PICK_MID, 10, age_AI, outmatched);
 		}else{
-			switch (mGameManager.RANDOM_INT(0, 20)){  	
-			case 0:
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 0, true);
-				return;
-			case 2:
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 1, true);
-				return;
-			case 4:
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 2, true);
-				return;
-			case 6:
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 0, true); 
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 0, true);
-				return;									
-			case 8:
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 0, true);
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 1, true);
-				return;			
-			case 10:
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 0, true);
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 2, true);
-				return;			
-			case 12:
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 1, true);
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 1, true);
-				return;			
-			case 13:
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 2, true);
-				mGameManager.gameScreen.Build_Man_Add(age_AI, 1, true);
-				return;						
-			}			
+			Build_Roll(AI_PICK_LATE, 20, age_AI, outmatched);
 		}
 		
 	}
@@ -141,19 +116,12 @@
 			mGameManager.gamePrefs.AI_time_all += 4;
 			mGameManager.gamePrefs.AI_time = mGameManager.cut_time;
 		
-			// Past 240 (61 passes from zero) the right base moves up one age; zeroing the counter
-			// makes the later checks fail, so one call ages up at most one step.
-			if ((mGameManager.gamePrefs.AI_time_all > 240) && (mGameManager.Base_R.Age_ID == 0)
-					){mGameManager.gameScreen.Game_Base_Init(mGameManager.Base_R, 1,-1); mGameManager.gamePrefs.AI_time_all = 0;}
-		
-			if ((mGameManager.gamePrefs.AI_time_all > 240) && (mGameManager.Base_R.Age_ID == 1)
-					){mGameManager.gameScreen.Game_Base_Init(mGameManager.Base_R, 2,-1); mGameManager.gamePrefs.AI_time_all = 0;}
-		
-			if ((mGameManager.gamePrefs.AI_time_all > 240) && (mGameManager.Base_R.Age_ID == 2)
-					){mGameManager.gameScreen.Game_Base_Init(mGameManager.Base_R, 3,-1); mGameManager.gamePrefs.AI_time_all = 0;}
-		
-			if ((mGameManager.gamePrefs.AI_time_all > 240) && (mGameManager.Base_R.Age_ID == 3)
-					){mGameManager.gameScreen.Game_Base_Init(mGameManager.Base_R, 4,-1);mGameManager.gamePrefs.AI_time_all = 0;}
+			// Past the age-up limit the right base moves up one age, to at most age 4, and the
+			// counter is zeroed, so one call ages up at most one step. The limit is 240 (61 passes
+			// from zero), or 120 (31 passes) while the left base is in a later age.
+			int age_up_time = (mGameManager.Base_L.Age_ID > mGameManager.Base_R.Age_ID) ? AI_AGE_UP_TIME_BEHIND : AI_AGE_UP_TIME;
+			if ((mGameManager.gamePrefs.AI_time_all > age_up_time) && (mGameManager.Base_R.Age_ID >= 0) && (mGameManager.Base_R.Age_ID < 4)
+					){mGameManager.gameScreen.Game_Base_Init(mGameManager.Base_R, mGameManager.Base_R.Age_ID + 1,-1); mGameManager.gamePrefs.AI_time_all = 0;}
 		
 			int X_Enemy = 0;
 			// X_Enemy is the right edge of the first enemy unit, or 0 when none is on screen.
